Latitude/longitude text like "45.0047, 7.0485 (Casa)" can only be checked for its shape today. Anyone who needs the actual coordinates or the label has to repeat the matching and pick the regex groups themselves. The coordinates and the optional label should be readable directly, consistently with that check.

Today `isLatLon` calls `String.matches` with `REGEXP_LAT_LON + REGEXP_GEO_LABEL` and only answers yes or no. The class also publishes `GEO_INTENT_URI_LAT_INDEX`, `GEO_INTENT_URI_LON_INDEX` and `GEO_INTENT_URI_LABEL_INDEX`. Those group numbers only mean something to code that builds its own `Matcher` over the same concatenated expression. A caller that has just confirmed a query is a coordinate pair, such as the deep-link handling, then has to repeat that matching step to get the numbers out. If it concatenates the expressions differently, the group numbers shift without any warning.

I want two small public readers that sit next to `isLatLon` and use the same expression. One returns a `LatLng` built from group 1 as latitude and group 3 as longitude, which matches the constant names, the order in the documented example and the `LatLng(lat, lon)` order used elsewhere in this class. The other returns group 6, the text inside the parentheses. I considered rewriting `isLatLon` on top of a shared compiled pattern, but its behaviour is fine as it is. Leaving it untouched keeps the change focused. Both new methods use full-string `matches()`, so they accept exactly the strings `isLatLon` accepts.

Edge cases: when the string does not match, both readers return null rather than throwing, so callers can try them directly. A null address throws in the same way `isLatLon` does, since `Matcher` rejects null input. `Double.parseDouble` handles the leading `+` or `-` and integer forms like "45" that the expression allows. When the optional label group is absent, `group(6)` is null, so the label reader returns null. "45.0,7.0 ()" yields an empty label. The class needs imports for `java.util.regex.Matcher` and `Pattern`.

For example, "45.0047, 7.0485" gives only `isLatLon` true today. With the new readers it gives a `LatLng` of 45.0047 and 7.0485, and a null label. "45.0,7.0 (Casa)" gives the label "Casa". "45.0,7.0 Casa" fails `isLatLon`, and both readers return null. A test should pin down exactly these cases, plus a signed input like "-33.5,+151".

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import it.seat.android.opengl.map.model.LatLng;
 import it.seat.android.opengl.map.model.Utm;
 import it.seat.android.opengl.map.model.UtmBounds;
@@ -66,6 +69,29 @@
      */
     public static boolean isLatLon(String address) {
         return address.matches(REGEXP_LAT_LON + REGEXP_GEO_LABEL);
+    }
+
+    /**
+     * Reads a string accepted by isLatLon, the first number as latitude and the second as
+     * longitude. Returns null when the string does not match; a null address throws.
+     */
+    public static LatLng parseLatLon(String address) {
+        Matcher matcher = Pattern.compile(REGEXP_LAT_LON + REGEXP_GEO_LABEL).matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(GEO_INTENT_URI_LAT_INDEX));
+        double lon = Double.parseDouble(matcher.group(GEO_INTENT_URI_LON_INDEX));
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Returns the text inside the optional parentheses, or null when there is no label or the
+     * string does not match; a null address throws.
+     */
+    public static String parseLatLonLabel(String address) {
+        Matcher matcher = Pattern.compile(REGEXP_LAT_LON + REGEXP_GEO_LABEL).matcher(address);
+        return matcher.matches() ? matcher.group(GEO_INTENT_URI_LABEL_INDEX) : null;
     }
 
     /**
